In the evolution action dialog, the menu rows stay live while the sheet is closing. Tapping a second row, or the same row twice, fires every one of those actions, so a player can be removed twice, or evolved and compared from one menu. A chosen action can also reach the presenter after the dialog has detached it. One opening of the menu should carry out only the first row tapped, exactly once, and always while the presenter is still attached, even if that means sooner than the usual short delay. This should hold for all nine rows.

Each of the nine rows has its own click method, and they all do the same two things: post a presenter call with LAYOUT_CLICK_DELAY, which is 200 milliseconds, and then call close(). Nothing records that a choice has been made. The class comment says the dialog closes through the hide animation, so it is still on screen for a while after the tap, and its rows still have their listeners.

That leads to the first fault. Suppose the user taps evolve at time 0 and compare at 100 milliseconds. Today the first tap posts evolve() for 200 and the second posts the compare call for 300. As long as the dialog still takes the second touch, both are delivered. A double tap on a remove row posts removePlayer twice for the same player with the same listener. The menu is meant to give one answer, and here it can give several.

The second fault is about order. The comment on onDismissCleanup admits that a delayed row call running after the cleanup still goes to the presenter, which is detached by then. The post and the dismissal are two independent clocks, and nothing makes the post win. If a row is tapped at 0 and the dismissal is handled at 150 milliseconds, detachView() runs at 150 and the presenter call at 200.

What the presenter does with a call in that state still has to be checked. At best it works without its view, and at worst the user's choice is probably lost or fails. Either way the dialog should not leave it to chance, because the dialog owns both the delay and the detaching.

Both faults have one cause: the choice lives only inside an anonymous posted task that the dialog cannot look at afterwards. I want the dialog to hold the choice itself. Two fields do that: actionChosen says that a row has been picked, and pendingAction holds the call that has not yet been made.

All rows then go through chooseAction. It returns at once if a choice exists; otherwise it records the action, posts runPendingAction with the existing delay and closes as before. runPendingAction takes the stored action, clears the field and runs it. onDismissCleanup also calls runPendingAction, just before detachView(). Whichever of the two comes first does the work, and the other finds null and returns.

With the first example, evolve is recorded at 0, the compare tap at 100 is ignored, and at 200 only evolve() runs. With the second, the dismissal at 150 runs the compare call while the presenter is still attached, and the post at 200 finds nothing left. An ordinary single tap, where the dialog outlives the delay, still makes its call at 200 as it does now.

I need two fields and not one. If a null pendingAction alone meant that nothing had been chosen, a tap after the 200 milliseconds but before the animation ends would count as a fresh choice. actionChosen therefore stays true once set. I never reset it, because the cleanup removes the key listener and detaches the presenter, so a dismissed dialog is finished anyway.

Other remedies suggest themselves. Disabling the nine rows on the first tap would stop the repeat but not the late call, and would need a list of views kept in step with the layout. Dropping the delay and calling the presenter at once would cure the order, but it would give up the pause that lets the hide animation start first, which the constant exists for. Cancelling the posted call on dismissal would avoid the detached presenter by throwing away what the user asked for, which is worse than the present behaviour.

The place of the call inside the cleanup matters. It has to come before detachView(), that being the whole point. I also put it after setPopupShown(false), because an action may well open another popup and raise that global flag; if the flag were cleared afterwards, the new popup's state would be wiped. Whether any action does so synchronously still has to be checked, but this order is right in both cases.

Clearing pendingAction before running the action is deliberate too. The presenter holds this dialog as its view and could probably ask it to close while handling the call. If that led back into runPendingAction with the field still set, the action would run a second time. With the field emptied first, re-entry is harmless.

With one route for all rows, the separate click methods and most of the one-line wrappers under them have no purpose, so the listeners can name the presenter call directly. I keep evolve() and replaceInEvolution(), because they read the stored ids when they run and not at the tap, and passing them as method references preserves that. The old methods also posted on assorted rows: evolve, replace and the evolution removal all used layoutAddToMyEvolution. The shared route posts on layoutMain, so no row's view is tied to another row's action.

For the rest of the program little moves. The presenter's removePlayer and evolve still receive the same arguments, including the caller's listener. What a caller can notice is that extra taps no longer produce extra calls, and that a call comes earlier than 200 milliseconds when the dialog goes first. Several comments become untrue and need mending: the class summary, the note on the delay, the one on the ids, which speaks of the posted call, and the one on the cleanup.

A test should pin down four things with a controlled main looper. Two taps on different rows produce only the first row's presenter call; two taps on one row produce a single call; a dismissal before the delay makes the call before detachView(), with nothing further when the delay runs out; and a dismissal without any tap makes no presenter action call at all. A fifth case worth having is a second tap after the delayed call has run but before dismissal, since that is the one that needs actionChosen.

@@ -4,9 +4,10 @@
  * dismiss and back-key handling, schedules the show animation, opens the sheet, wires the row
  * clicks and attaches the dialog to the presenter with its screen type and player.
  * setEvolutionInfo, from EvolutionActionView, stores the ids in EvolutionActionInfo and decides
- * from them and its flags which action rows become visible. A row click posts its presenter call
- * for LAYOUT_CLICK_DELAY later and closes through the hide animation; dismissal then detaches the
- * presenter and clears the global popup flag.
+ * from them and its flags which action rows become visible. The first row click is the only one
+ * that counts: its presenter call is held for LAYOUT_CLICK_DELAY while the dialog closes through
+ * the hide animation. Dismissal clears the global popup flag, makes the held call if it is still
+ * waiting, and then detaches the presenter.
  */
 package com.renvevan.mvp.evolution_hub.dialogs.action;
 
@@ -43,7 +44,7 @@
 
     /**
      * Milliseconds between a row click and its presenter call; close() runs right after the post,
-     * so the hide animation starts in between.
+     * so the hide animation starts in between. A dismissal within this time makes the call early.
      */
     private static final long LAYOUT_CLICK_DELAY = 200L;
 
@@ -100,8 +101,17 @@
     private SearchPlayer player;
     private int screenType;
     /**
+     * Set by the first row click and never cleared, so later clicks are ignored even after the
+     * chosen action has run.
+     */
+    private boolean actionChosen = false;
+    /**
+     * The chosen presenter call while it waits to be made; null before a choice and after the call.
+     */
+    private Runnable pendingAction;
+    /**
      * These four ids stay null until setEvolutionInfo fills them, and evolve and replace read them
-     * when the posted call runs, not at click time.
+     * when the chosen action runs, not at click time.
      */
     private String evolveSourceId;
     private String evolveTargetId;
@@ -135,27 +145,29 @@
             return;
         }
         textTitle.setText(String.format(Locale.ENGLISH, "%s %s", player.getRating(), player.getCommonName()));
-        layoutAddToMyEvolution.setOnClickListener(v -> onAddToEvolutionClick(player, v));
-        layoutSaveEvolution.setOnClickListener(v -> onSaveEvolutionClick(player, v));
-        layoutComparePlayer.setOnClickListener(v -> onCompareClick(player, v));
-        layoutRemoveMyPlayer.setOnClickListener(v -> onRemoveEvolutionClick(player, v));
-        layoutRemoveWatchlistPlayer.setOnClickListener(v -> onRemoveWatchlistClick(player, v));
-        layoutEvolve.setOnClickListener(v -> onEvolveClick(v));
-        layoutReplaceInMyEvolution.setOnClickListener(v -> onReplaceClick(v));
-        layoutAddToWatchlist.setOnClickListener(v -> onAddWatchlistClick(player, v));
-        layoutSeeUpgrades.setOnClickListener(v -> onSeeUpgradesClick(player, v));
-    }
-
-    private void removeFromWatchlist(SearchPlayer player) {
-        presenter.removePlayer(player, listener);
-    }
-
-    /**
-     * Each on...Click posts its presenter call on a row view after LAYOUT_CLICK_DELAY and then
-     * closes at once, so the call runs during or after the hide animation.
-     */
-    private void onRemoveWatchlistClick(SearchPlayer player, View v) {
-        layoutRemoveWatchlistPlayer.postDelayed(() -> removeFromWatchlist(player), LAYOUT_CLICK_DELAY);
+        layoutAddToMyEvolution.setOnClickListener(v -> chooseAction(() -> presenter.addToMyEvolution(player)));
+        layoutSaveEvolution.setOnClickListener(v -> chooseAction(() -> presenter.saveEvolution(player)));
+        layoutComparePlayer.setOnClickListener(v -> chooseAction(() -> presenter.comparePlayer(player)));
+        layoutRemoveMyPlayer.setOnClickListener(v -> chooseAction(() -> presenter.removePlayer(player, listener)));
+        layoutRemoveWatchlistPlayer.setOnClickListener(v -> chooseAction(() -> presenter.removePlayer(player, listener)));
+        layoutEvolve.setOnClickListener(v -> chooseAction(this::evolve));
+        layoutReplaceInMyEvolution.setOnClickListener(v -> chooseAction(this::replaceInEvolution));
+        layoutAddToWatchlist.setOnClickListener(v -> chooseAction(() -> presenter.addToWatchlist(player)));
+        layoutSeeUpgrades.setOnClickListener(v -> chooseAction(() -> presenter.seeUpgrades(player)));
+    }
+
+    /**
+     * Every row click ends here. The first one stores its action, posts it for LAYOUT_CLICK_DELAY
+     * later and closes at once; the rows stay clickable during the hide animation, so any further
+     * click is ignored.
+     */
+    private void chooseAction(Runnable action) {
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        pendingAction = action;
+        layoutMain.postDelayed(this::runPendingAction, LAYOUT_CLICK_DELAY);
         close();
     }
 
@@ -166,73 +178,22 @@
         presenter.evolve(evolveSourceId, evolveTargetId, myEvolutionId, listener);
     }
 
-    private void onEvolveClick(View v) {
-        layoutAddToMyEvolution.postDelayed(this::evolve, LAYOUT_CLICK_DELAY);
-        close();
-    }
-
     private void replaceInEvolution() {
         presenter.replaceInEvolution(replaceId, myEvolutionId);
     }
 
-    private void onReplaceClick(View v) {
-        layoutAddToMyEvolution.postDelayed(this::replaceInEvolution, LAYOUT_CLICK_DELAY);
-        close();
-    }
-
-    private void addToWatchlist(SearchPlayer player) {
-        presenter.addToWatchlist(player);
-    }
-
-    private void onAddWatchlistClick(SearchPlayer player, View v) {
-        layoutAddToWatchlist.postDelayed(() -> addToWatchlist(player), LAYOUT_CLICK_DELAY);
-        close();
-    }
-
-    private void seeUpgrades(SearchPlayer player) {
-        presenter.seeUpgrades(player);
-    }
-
-    private void onSeeUpgradesClick(SearchPlayer player, View v) {
-        layoutSeeUpgrades.postDelayed(() -> seeUpgrades(player), LAYOUT_CLICK_DELAY);
-        close();
-    }
-
-    private void addToEvolution(SearchPlayer player) {
-        presenter.addToMyEvolution(player);
-    }
-
-    private void onAddToEvolutionClick(SearchPlayer player, View v) {
-        layoutAddToMyEvolution.postDelayed(() -> addToEvolution(player), LAYOUT_CLICK_DELAY);
-        close();
-    }
-
-    private void saveEvolution(SearchPlayer player) {
-        presenter.saveEvolution(player);
-    }
-
-    private void onSaveEvolutionClick(SearchPlayer player, View v) {
-        layoutSaveEvolution.postDelayed(() -> saveEvolution(player), LAYOUT_CLICK_DELAY);
-        close();
-    }
-
-
-    private void compare(SearchPlayer player) {
-        presenter.comparePlayer(player);
-    }
-
-    private void onCompareClick(SearchPlayer player, View v) {
-        layoutComparePlayer.postDelayed(() -> compare(player), LAYOUT_CLICK_DELAY);
-        close();
-    }
-
-    private void removeFromEvolution(SearchPlayer player) {
-        presenter.removePlayer(player, listener);
-    }
-
-    private void onRemoveEvolutionClick(SearchPlayer player, View v) {
-        layoutAddToMyEvolution.postDelayed(() -> removeFromEvolution(player), LAYOUT_CLICK_DELAY);
-        close();
+    /**
+     * Reached from the delayed post and from onDismissCleanup; whichever comes first makes the
+     * call and the other finds nothing waiting. The field is cleared before the call, so a
+     * dismissal started by the action itself cannot run it again.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        action.run();
     }
 
     /**
@@ -253,12 +214,13 @@
     }
 
     /**
-     * A delayed row call that runs after this cleanup still calls the presenter, which is detached
-     * by then.
+     * A chosen action still waiting for its delay runs here, before the presenter is detached. It
+     * runs after the popup flag is cleared, so a popup opened by the action keeps its own flag.
      */
     private void onDismissCleanup() {
         setOnKeyListener(null);
         GlobalActivity.getInstance().setPopupShown(false);
+        runPendingAction();
         presenter.detachView();
     }
 
